CircleBarView's progress handling only behaves correctly for the simplest case. The maximum is fixed at 100 and cannot be set or read back, and neither can the current progress. Each animated change restarts from an empty ring. Overlapping calls leave several animators writing the same value, so the ring flickers, and a plain update made during an animation is overwritten. The progress is also lost when the activity is recreated.

The wanted behaviour:
- The maximum can be set and read, and so can the progress.
- Animations continue from what is currently drawn and never draw the arc backwards.
- A new value always wins over an older one.
- Progress and maximum survive a saved instance state.

With the default maximum, ordinary values must keep giving exactly today's ring.

Today the view keeps one int, `currentValue`, which is both the value being drawn and the only record of what the caller asked for. `setProgress(int)` computes `progress * maxValue / 100`, clamps it against a literal 0 and a literal 100, stores it and invalidates. `setProgress(int, boolean)` does the same scaling and clamping. When animation is requested, it builds a fresh local `ValueAnimator.ofInt(0, progress)` whose listener writes into `currentValue`. `drawCircle` turns `currentValue * 360.0f / maxValue` into the sweep.

Nothing outside the class can change `maxValue`, because it is private with no setter. The comment on it even says it only works because it is 100. The upper clamp is the literal 100 and not `maxValue`, so the two would disagree the moment the maximum became anything else.

The animation path has several problems that all come from the animator being a throwaway local. Every animated call starts at 0, so moving from 60 to 80 first empties the ring. Nobody holds the animator, so a second call cannot stop the first. Both listeners then keep writing `currentValue` for their full 6000 ms and the ring jumps between the two curves.

For example, call `setProgress(60, true)` and then `setProgress(80, true)` a second later. Under the present lines, two animators run at once, one from 0 to 60 and one from 0 to 80, and whichever fires last in a frame wins. A plain `setProgress(40)` made while an animation towards 90 is running stores 40, but the next animation frame replaces it, and the ring ends at 90. The caller's most recent request loses.

Nothing reports the progress back either. A screen that wants to animate "from where it is" or to save the value has to remember it on its own. Nothing is saved on rotation, so the ring comes back empty.

The plan is to separate the requested value from the drawn one. A new int, `targetValue`, holds the last progress set, already clamped to 0..`maxValue`. `currentValue` becomes a float that the animator drives. The change to float also matters on its own. With `ofInt` over a 0..100 range, the arc moves in steps of 3.6 degrees, which over six seconds is a visible stutter. `ofFloat` gives a smooth sweep, and the existing `currentValue * 360.0f / maxValue` expression works unchanged on a float.

The animator moves into a field, `progressAnimator`, and a small `cancelAnimation()` stops it and clears it. Both `setProgress` overloads call it, so the newest request always wins. The animated overload captures `currentValue` before cancelling and animates from there to the new target. On the first call `currentValue` is still 0, so a fresh view still animates up from an empty ring exactly as today.

The non-animated branch just delegates to `setProgress(int)`. That also removes today's double scaling, where the already scaled value went through the scaling a second time.

I considered keeping the "input is a percentage scaled onto `maxValue`" meaning instead. With a settable maximum, though, that makes `getProgress` awkward, and the clamp would have to scale back. Taking progress directly in 0..`maxValue` is the usual meaning for a progress widget, and at the default of 100 the two readings are identical. `clampProgress` replaces the two duplicated if-blocks and uses `maxValue` as its upper bound, so 150 still stores 100 and -5 still stores 0 at the default maximum.

There is one caller-visible edge. The old multiplication happened before the clamp, so `Integer.MAX_VALUE * 100` wrapped to -100, divided to -1, and the ring showed empty. With no multiplication, that input now fills the ring. I count that as a fix and mention it in the task.

Animating from the current value brings a new drawing case. Before, the animation always went upwards from 0, so the overshoot could only push past the top, and a sweep above 360 still draws a full ring. Now a move from 80 down to 0 overshoots below 0. The interpolated value dips a few units negative, and `drawArc` with a negative sweep draws the arc anticlockwise from twelve o'clock, a visible glitch.

`drawCircle` therefore clamps `alphaAngle` to 0..360. The overshoot still shows as a bounce at the upper end while there is room for it. I also drop the meaningless `* 1.0f`. A clamp in the animator listener would hide the bounce entirely, which the existing comment "超过终点再弹回来" says is intended, so the clamp belongs at draw time.

`setMaxValue` raises values below 1 to 1, because `maxValue` is a divisor in the sweep computation. That matches the file's style of clamping rather than throwing. It then stops any animation, re-clamps `targetValue` against the new bound, snaps `currentValue` to it and invalidates. Letting an animator keep heading for a target that is now out of range did not seem worth preserving. `getMaxValue` and `getProgress` simply return the fields. `getProgress` deliberately reports the target and not the in-flight drawn value, so it answers "what did I ask for" even mid-animation.

Holding the animator in a field creates a lifetime issue the local version hid. A running `ValueAnimator` references its listener, and through it the view, for up to six seconds after the view leaves the window. I override `onDetachedFromWindow` to cancel it and set `currentValue` to `targetValue`, so a reattached view shows the final value rather than a frozen intermediate.

For state, `onSaveInstanceState` returns a `Bundle` holding the superclass state, `maxValue` and `targetValue`, under keys prefixed with the class name. `onRestoreInstanceState` unpacks it when it is a `Bundle` and otherwise forwards to super. On restore, the saved maximum goes through the same lower bound of 1, the progress goes through `clampProgress`, and `currentValue` is set directly to the target, because an animation on restore would replay the entry animation after every rotation.

`View` only accepts its own saved state back, so the super state must go through untouched, which is why it rides inside the bundle. As usual, this only runs for views that have an id. This needs `android.os.Bundle` and `android.os.Parcelable` imported. The 6000 ms duration stays as it is, moved into a named constant. The class comment needs rewriting, since it says input is clamped to 0..100 and that animation starts from 0, and the comments on `maxValue` and the setters change to match.

The colour and width setters, measuring, and the base ring are not involved. The first colour still draws the full ring, and the gradient arc still starts at -90 degrees.

Tests should pin down the following:
- At the default maximum, `setProgress(150)` and `setProgress(-5)` give `getProgress()` of 100 and 0.
- After `setMaxValue(200)`, `setProgress(150)` keeps 150, and `setMaxValue(100)` afterwards lowers it to 100.
- `setMaxValue(0)` yields a maximum of 1.
- A plain `setProgress` issued during an animation is what remains after the animator would have finished.
- A second animated call starts at the value the first one had reached.
- A save/restore round trip brings back both numbers.
- A downward animation to 0 never produces a negative sweep.

@@ -2,8 +2,11 @@
  * Draws a square ring progress indicator: a full base ring in firstColor, then a gradient arc
  * starting at twelve o'clock whose sweep is currentValue out of maxValue, times 360 degrees. Ring
  * width and colours come from the circleProgressBar attributes or the setters, and each setter
- * invalidates the view. setProgress clamps its input to 0..100, then either redraws at once or
- * animates currentValue up from 0 with an overshoot. One Paint is reused for both strokes, so
+ * invalidates the view. Progress is a value from 0 to maxValue (100 unless setMaxValue changes
+ * it); setProgress clamps its input to that range, then either redraws at once or animates from
+ * the value currently drawn to the new one with an overshoot, cancelling any animation still
+ * running. The sweep is clamped to 0..360 degrees so the overshoot never draws backwards. The
+ * progress and maximum survive a saved instance state. One Paint is reused for both strokes, so
  * drawCircle resets its shader before each pass.
  */
 package com.nortevik.suishoufan.view;
@@ -17,6 +20,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,13 +34,30 @@
  */
 
 public class CircleBarView extends View {
-    /**
-     * Progress is measured against this value; at 100, the scaling in both setProgress methods
-     * leaves the input unchanged.
+    private static final String STATE_SUPER = "circleBarView:super";
+    private static final String STATE_MAX_VALUE = "circleBarView:maxValue";
+    private static final String STATE_PROGRESS = "circleBarView:progress";
+    /**
+     * Duration of an animated progress change, in milliseconds.
+     */
+    private static final long ANIMATION_DURATION = 6000;
+
+    /**
+     * Progress is measured against this value: setProgress accepts 0..maxValue, and a full ring
+     * is drawn at maxValue. It is never below 1.
      */
     private int maxValue = 100;
     private int circleWidth;
-    private int currentValue = 0;
+    /**
+     * The value being drawn. It trails targetValue while an animation runs and may pass it
+     * briefly because of the overshoot.
+     */
+    private float currentValue = 0;
+    /**
+     * The last progress set, already clamped to 0..maxValue.
+     */
+    private int targetValue = 0;
+    private ValueAnimator progressAnimator;
     private int firstColor;
     private int secondColor;
     private Paint circlePaint;
@@ -93,6 +115,39 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running animator holds on to this view and keeps redrawing it, so stop it and jump
+        // to the value it was heading for.
+        cancelAnimation();
+        currentValue = targetValue;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_MAX_VALUE, maxValue);
+        state.putInt(STATE_PROGRESS, targetValue);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            cancelAnimation();
+            maxValue = Math.max(1, bundle.getInt(STATE_MAX_VALUE, maxValue));
+            targetValue = clampProgress(bundle.getInt(STATE_PROGRESS, targetValue));
+            currentValue = targetValue;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            invalidate();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int center = getWidth() / 2; //圆心的x坐标,y坐标这里相等
         // Insetting by half the stroke keeps the ring inside the bounds. Width 200 and circleWidth
@@ -119,7 +174,10 @@
         circlePaint.setColor(secondColor);
         circlePaint.setStrokeCap(Paint.Cap.ROUND);//圆角弧度
         // 根据进度画圆弧
-        alphaAngle = currentValue * 360.0f / maxValue * 1.0f;
+        // The overshoot can carry currentValue past either end of the range; a negative sweep
+        // would draw the arc anticlockwise, so keep it within one full turn.
+        alphaAngle = currentValue * 360.0f / maxValue;
+        alphaAngle = Math.max(0f, Math.min(360f, alphaAngle));
         canvas.drawArc(oval, -90, alphaAngle, false, circlePaint);//根据进度画圆弧
     }
 
@@ -148,47 +206,77 @@
         invalidate();
     }
 
+    /**
+     * Sets the value that fills the whole ring. Values below 1 are raised to 1. A progress above
+     * the new maximum is lowered to it, and any running animation stops at the clamped value.
+     */
+    public void setMaxValue(int maxValue) {
+        cancelAnimation();
+        this.maxValue = Math.max(1, maxValue);
+        targetValue = clampProgress(targetValue);
+        currentValue = targetValue;
+        invalidate();
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Returns the last progress set, clamped to 0..maxValue, even while an animation towards it
+     * is still running.
+     */
+    public int getProgress() {
+        return targetValue;
+    }
+
     public void setProgress(int progress) {
-        // Multiplies before dividing, in int arithmetic, then clamps to 0..100, so 150 stores 100
-        // and -5 stores 0.
-        progress = progress * maxValue / 100;
+        // Clamps to 0..maxValue, so with the default maximum of 100, 150 stores 100 and -5
+        // stores 0. Any running animation stops so it cannot overwrite the new value.
+        cancelAnimation();
+        targetValue = clampProgress(progress);
+        currentValue = targetValue;
+        invalidate();
+    }
+
+    public void setProgress(int progress, boolean needAnima) {
+        if (!needAnima) {//是否需要动画
+            setProgress(progress);
+            return;
+        }
+        // Starts from the value drawn right now, so a second call while the first is running
+        // continues from where the ring is instead of jumping back to 0. The overshoot
+        // interpolator briefly pushes currentValue past the target before it settles.
+        float start = currentValue;
+        cancelAnimation();
+        targetValue = clampProgress(progress);
+        progressAnimator = ValueAnimator.ofFloat(start, targetValue);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentValue = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.setInterpolator(new OvershootInterpolator());//超过终点再弹回来
+        progressAnimator.setDuration(ANIMATION_DURATION);
+        progressAnimator.start();
+    }
+
+    private int clampProgress(int progress) {
         if (progress < 0) {
-            progress = 0;
-        }
-        if (progress > 100) {
-            progress = 100;
-        }
-        currentValue = progress;
-        invalidate();
-    }
-
-    public void setProgress(int progress, boolean needAnima) {
-        progress = maxValue * progress / 100;
-        if (progress < 0) {
-            progress = 0;
-        }
-        if (progress > 100) {
-            progress = 100;
-        }
-        if (needAnima) {//是否需要动画
-            // Animates from 0 each time, not from the current value. The overshoot interpolator
-            // briefly pushes currentValue past the target, above 100 when the target is 100,
-            // before it settles.
-            ValueAnimator va = ValueAnimator.ofInt(0, progress);
-            va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    currentValue = (int) animation.getAnimatedValue();
-                    invalidate();
-                }
-            });
-            va.setInterpolator(new OvershootInterpolator());//超过终点再弹回来
-            va.setDuration(6000);
-            va.start();
-        } else {
-            // Passes the already scaled value, which setProgress(int) scales again; the value is
-            // unchanged while maxValue is 100.
-            setProgress(progress);
+            return 0;
+        }
+        if (progress > maxValue) {
+            return maxValue;
+        }
+        return progress;
+    }
+
+    private void cancelAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
         }
     }
 }
